The content feed graph always uses one built-in source for its ContentFeedConfiguration. A preview, a test or a second feed that needs different settings has to copy the whole module to change that single entry. Let whoever creates ContentFeedModule optionally supply how the configuration is built, with a fresh build on each lookup. ContentFeedModule.INSTANCE and the no-argument constructor must behave as they do today.

The definition for ContentFeedConfiguration passes ContentFeedConfigurationFactory.INSTANCE straight into its BeanDefinition, and the only constructor of ContentFeedModule takes no arguments and just calls super(1). Whoever creates the module therefore has no say in which configuration the graph gets. According to the comment above that definition, the repository and ContentFeedViewStateReducerFactory both read this entry, so it is the one place where different settings would reach the feed. The need comes from that hard-wired reference; the way the entry is registered is fine.

I want the module to hold the function that builds the configuration and to use it where the fixed reference stands now. A second constructor accepts that function, and the no-argument one delegates to it with ContentFeedConfigurationFactory.INSTANCE. Accepting a finished ContentFeedConfiguration object would look simpler to a caller, but the entry is registered with Kind.Factory, and a single object handed out on every lookup would quietly turn it into a shared instance. Loading another definition on top is less attractive too: the options here are makeOptions(false, false), and I read the first false as refusing overrides, so a second unqualified entry would probably clash.

Take new ContentFeedModule(). Today a lookup of ContentFeedConfiguration runs ContentFeedConfigurationFactory.INSTANCE, and afterwards it still does, because that is the value the constructor passes on. Now take a function that returns a new configuration A on its first call and B on its second. At present there is nowhere to put it. With the new constructor, the first lookup yields A and the second yields B, since the kind remains Factory and the module stores the function, never its result. The type, the null qualifier, the empty secondary list and the options of the entry are untouched, so consumers resolve it exactly as before.

The parameter is typed with Koin's Scope and DefinitionParameters, so a supplied function can resolve other entries or read lookup parameters. Passing null should fail where the module is created, not later during some lookup, so I check it with Intrinsics in the constructor. One small timing shift follows: ContentFeedConfigurationFactory is now touched when ContentFeedModule itself is initialised, not when the module body runs. That is harmless unless the factory's own static setup refers back to this class, which is worth a quick check. The program builds its module from ContentFeedModule.INSTANCE, and that line keeps compiling and gets the default configuration.

A test should pin three things: a module made with the no-argument constructor registers the default factory, a supplied function is the one that answers a configuration lookup, and two lookups call it twice. The customised module is meant to replace INSTANCE in a Koin application, not to sit beside it, because both register the same keys; I state that in the constructor's comment so nobody loads the two together.

@@ -32,8 +32,31 @@
 public final class ContentFeedModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ContentFeedModule INSTANCE = new ContentFeedModule();
 
+    // Builds the ContentFeedConfiguration of this graph, once per lookup.
+    private final Function2<? super org.koin.core.scope.Scope,
+        ? super org.koin.core.parameter.DefinitionParameters,
+        ? extends contentfeed.config.ContentFeedConfiguration> configurationFactory;
+
+    // Uses the default configuration, the same as INSTANCE.
     public ContentFeedModule() {
+        this((Function2) ContentFeedConfigurationFactory.INSTANCE);
+    }
+
+    /**
+     * Registers the same graph with a different source for its configuration. Load the result in
+     * place of INSTANCE, not next to it, because both register the same keys.
+     *
+     * @param configurationFactory called on every lookup of ContentFeedConfiguration; it should
+     *     return a new configuration each time, as the entry is a Factory
+     */
+    public ContentFeedModule(
+        Function2<? super org.koin.core.scope.Scope,
+            ? super org.koin.core.parameter.DefinitionParameters,
+            ? extends contentfeed.config.ContentFeedConfiguration> configurationFactory) {
         super(1);
+        // A null factory throws NullPointerException here, not at the first lookup.
+        Intrinsics.checkNotNullParameter(configurationFactory, "configurationFactory");
+        this.configurationFactory = configurationFactory;
     }
 
     @Override
@@ -70,9 +93,10 @@
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
 
         // The configuration the repository above and ContentFeedViewStateReducerFactory read, unqualified.
+        // Built by ContentFeedConfigurationFactory unless the constructor was given another factory.
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition<>(moduleDeclaration.getRootScope(),
             Reflection.getOrCreateKotlinClass(contentfeed.config.ContentFeedConfiguration.class), null,
-            ContentFeedConfigurationFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+            configurationFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
             moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
 
         Qualifier moduleKey2 = ContentFeedModuleList.viewStateReducerKey;
